The camera controller has a complete subject-tracking mode, but nothing outside the class can switch it on, point it at a subject and anchor, or set its lag mode, lag limit and snap distance. It is dead code today.

Make tracking usable: a caller should be able to start following a node, retarget it, stop it, and configure how far behind the subject the camera stays. Entering should continue from the view shown now, not from the world origin. Leaving should let a timed move start from where tracking left the camera. While tracking, position and look-at queries should report the tracked pose.

The tracking half of this controller is fully written and completely unreachable. `update` hands each step to `trackSubject` only while `trackingSubject` is true. Every assignment to that flag sets it to false, in `setPose`, `setPoseTimed` and `advanceBlend`. `subjectNode` and `anchorNode` are never assigned either. `smoothMode`, `clampLimit` and `snapThreshold` have no setters, so `snapThreshold` stays 0. The distance check in `trackSubject` compares a square root against it with `<`, which can never be true, so the snap branch is also unreachable. The race screen only ever drives the default mode through `setPose`, `setPoseTimed` and `update`.

The first need is a public way to begin tracking a subject relative to an anchor. The key question is how to seed `smoothedPos`, `cameraPos` and `lagOffset`. Left as they are, `smoothedPos` is the zero vector from the constructor or whatever an earlier session left. The first step would then ease from the world origin toward the subject, which on screen is a jump to somewhere unrelated.

The code suggests two seeds. One is the subject's world origin, which means computing `getTransformTo(world, …)` at entry and snapping the target onto the subject. The other is the pose the default mode has just shown. I take the second. It needs no world at entry. It mirrors how `setPoseTimed` starts from `cur*` "so a retarget continues from the shown pose". The existing easing in `trackSubject` then turns the first steps into a smooth pull from the current view toward the subject.

So `startTracking` sets the tracked eye to `cur + offset` and the target to `curLook + offsetLook`, which is exactly what the default mode last wrote. `lagOffset` starts as the distance between those two points. If tracking is already active, the call keeps the tracked points and only swaps the nodes, so retargeting mid-track does not jump back to the stale `cur*`. `subjectOffset` is cleared in both cases because it belongs to the previous subject. Null nodes are rejected at entry, since `trackSubject` dereferences both on every step and would otherwise fail later, far from the mistake.

Take an example. After `setPose(8<<16, 3<<16, 0, 0, 1<<16, 0)`, the shape the race screen uses with p at the origin, entering tracking seeds the eye (8.0, 3.0, 0) and the target (0, 1.0, 0). `lagOffset` becomes the square root of 64 + 4, about 8.25. The first step eases `lagOffset` toward the mode's limit and moves the target toward the subject by `blend`. It places the eye `lagOffset` back from the moved target, along the direction from the anchor to the target as it stood before the move.

The second need is a clean way out. Today, leaving tracking only clears the flag, and `cur*`, `end*` and `prev*` still hold the pose from before tracking began. A `setPoseTimed` issued after some tracking copies that stale `cur*` into `prev*`. Its first `update` therefore interpolates from a pose the camera left long ago, and the view jumps back before moving on.

I route every exit through one private helper. `stopTracking`, `setPose`, `setPoseTimed` and `advanceBlend` all call it. It copies `cameraPos` and `smoothedPos`, with the offsets taken back out, into `cur*`, `end*` and `prev*`, resets `elapsed` and marks the pose settled. Subtracting the offsets matters because `update` adds them again on every write. With that step, the next default-mode write reproduces what tracking computed instead of shifting it by the offset.

Suppose tracking has placed the eye at (2.0, 4.0, 6.0) and a `setPoseTimed` to (0, 5.0, 9.0) follows. Under the present lines `prev` is the pre-tracking eye, so the move starts from there. Under the new lines `prev` is (2.0, 4.0, 6.0). For `setPose` the copy is harmless, because it overwrites all three sets right after. For `advanceBlend` the exit was already there, and only what it leaves behind improves. Nothing is written to the camera on exit. Tracking always writes roll 0, while the default mode writes `blendValue`. With no blend ever started, `blendValue` stays 0, so the two agree.

`getPosition` and `getLookAt` currently leave `out` untouched in tracking mode. That was acceptable only because the mode could not be entered. A caller now needs to read where the tracked camera is, so in tracking mode they report `cameraPos` and `smoothedPos` minus the offsets. That is the same convention as `cur*`, and exactly what `cur*` will hold if tracking ends at that moment. Before the first step these are the seeds, which equal the `cur*` values the default mode would have reported. Callers that never track see no difference, including the test that reads both after a timed move.

Configuration comes through two setters. The lag-limit setter takes the mode together with `clampLimit`, because the meaning of the limit depends on the mode. It accepts only modes 0 to 2. Any other value currently yields a limit of 0, which is never useful. The setter rejects a non-positive limit in every mode, because the snap branch rebuilds `lagOffset` as `div(newDist, clampLimit) - newDist` whatever the mode, and a zero `clampLimit` would divide by zero. In mode 1 it also rejects limits above 65536, since `dist - mul(dist, clampLimit)` would then be a negative lag. The snap setter rejects negative values and keeps 0 as "off". The existing strict `<` comparison makes that so without further code. I add a small query for whether tracking is active, since callers now have a reason to ask.

Seeding from the shown pose exposes a division hazard. `ratio = FixedMath.div(65536, dist)` assumes the target is not on the anchor. With the default look-at of (0, 0, 0) and an anchor at the origin, the first step would have `dist` 0, and `div` probably throws or returns nonsense. When `dist` is 0 the line is undefined, so that step moves `smoothedPos` straight onto the subject's world origin and returns without placing or writing the camera. The next step measures from the subject. If the subject itself sits on the anchor, the camera simply holds still until it moves away, which is better than an exception in the frame loop. The `trackSubject` comment gains a sentence saying so.

Some things remain as they are. The per-step easing and rate formula, the snap geometry and the subject-offset clamping are unchanged. The tracking path still allocates a `Transform` per step through `setCameraPose`, which is outside this change. `velocityPair` and `initialized` stay untouched. The class header and field comments that describe how tracking is entered and configured are updated. So is the `getPosition` comment that claimed `out` is left untouched.

A test should pin down several behaviours, all without a world. Starting tracking after `setPose` makes `getPosition` and `getLookAt` return the posed eye and target. Stopping immediately restores exactly those values. A `setPoseTimed` after stopping starts from them: with a duration of 100 and `update(50)`, the eye lies halfway between the seed and the end. Starting again while tracking keeps the tracked pose. The setters reject mode 3, a zero limit, a mode-1 limit of 65537 and a negative threshold. Null nodes are rejected.

@@ -4,8 +4,12 @@
  * look-at points to end points; update interpolates these over time and writes them through
  * buildLookAt into the camera, using blendValue as the roll. In tracking mode, update hands each
  * step to trackSubject, which follows subjectNode's world origin and places the camera along the
- * line from anchorNode, easing both position and lag distance. setPose, setPoseTimed and
- * advanceBlend all leave tracking mode. The working vectors are static, so every instance shares
+ * line from anchorNode, easing both position and lag distance. startTracking enters tracking mode
+ * and seeds the tracked eye and target from the pose shown at that moment; stopTracking, setPose,
+ * setPoseTimed and advanceBlend all leave it and hand the last tracked eye and target back to
+ * cur*, so a following timed move starts from what tracking last computed. setTrackingLimit and
+ * setSnapThreshold configure how far behind the subject the tracked camera stays. The working
+ * vectors are static, so every instance shares
  * and overwrites the same scratch arrays.
  */
 import javax.microedition.m3g.Camera;
@@ -79,10 +83,15 @@
     private int clampLimit = 32768;
     /**
      * Mode 0 uses clampLimit itself as the lag limit, mode 1 uses dist minus clampLimit's fraction
-     * of dist, and mode 2 uses the full dist; any other value gives 0.
+     * of dist, and mode 2 uses the full dist; any other value gives 0. setTrackingLimit sets both
+     * smoothMode and clampLimit and accepts only modes 0 to 2.
      */
     private byte smoothMode = 1;
     private int[] velocityPair = new int[2];
+    /**
+     * The least distance the tracked camera keeps from the subject. 0 turns the snap off, because
+     * a distance is never below 0; setSnapThreshold changes it.
+     */
     private int snapThreshold = 0;
     /**
      * Scratch buffers whose contents matter only within a single call.
@@ -121,9 +130,7 @@
      * that it mixes linearly. With start 0, end 2.0 and progress 0.25, blendValue is 0.5.
      */
     public void advanceBlend(long dt) {
-        if (trackingSubject) {
-            trackingSubject = false;
-        }
+        leaveTracking();
         blendElapsed += dt;
         // Duration and elapsed are cast to int, so longs beyond the int range wrap before progress
         // sees them.
@@ -140,6 +147,8 @@
      * Eases smoothedPos toward the subject's world origin and lagOffset toward a limit chosen by
      * smoothMode. The camera then sits lagOffset back from smoothedPos along the unit direction
      * from the anchor to smoothedPos. world, anchorNode and subjectNode are all dereferenced here.
+     * While smoothedPos sits on the anchor that direction is undefined, so such a step moves
+     * smoothedPos onto the subject and writes no camera.
      */
     private void trackSubject(long step) {
         float[] tmpVecF = CameraController.tmpVecF;
@@ -170,6 +179,15 @@
         delta[1] = smoothedPos[1] - anchorPos[1];
         delta[2] = smoothedPos[2] - anchorPos[2];
         int dist = FixedMath.sqrt(FixedMath.lengthSquared(delta));
+        if (dist == 0) {
+            // With the target on the anchor there is no line to place the camera on, and the
+            // ratio below would divide by zero. Move the target onto the subject and leave the
+            // camera where it is; the next step measures from there.
+            smoothedPos[0] = targetPos4[0];
+            smoothedPos[1] = targetPos4[1];
+            smoothedPos[2] = targetPos4[2];
+            return;
+        }
         // ratio is 1/dist; it normalises delta into the unit vector direction below.
         int ratio = FixedMath.div(65536, dist);
         int limit = 0;
@@ -308,9 +326,7 @@
      * Jumps straight to the pose. end, cur and prev all match, so update settles at once.
      */
     public void setPose(int newX, int newY, int newZ, int newLookX, int newLookY, int newLookZ) {
-        if (trackingSubject) {
-            trackingSubject = false;
-        }
+        leaveTracking();
         endX = newX;
         endY = newY;
         endZ = newZ;
@@ -341,32 +357,143 @@
     }
 
     /**
-     * In tracking mode out is left untouched, because trackSubject does not maintain cur*.
+     * In tracking mode out receives the eye that tracking last computed, or the seeded eye before
+     * the first step, with the offsets taken out as for cur*; it is what cur* becomes if tracking
+     * ends now.
      */
     public void getPosition(int[] out) {
-        if (!trackingSubject) {
+        if (trackingSubject) {
+            out[0] = cameraPos[0] - offsetX;
+            out[1] = cameraPos[1] - offsetY;
+            out[2] = cameraPos[2] - offsetZ;
+        } else {
             out[0] = curX;
             out[1] = curY;
             out[2] = curZ;
         }
     }
 
+    /**
+     * In tracking mode out receives the tracked target, smoothedPos, with the look-at offsets
+     * taken out.
+     */
     public void getLookAt(int[] out) {
-        if (!trackingSubject) {
+        if (trackingSubject) {
+            out[0] = smoothedPos[0] - offsetLookX;
+            out[1] = smoothedPos[1] - offsetLookY;
+            out[2] = smoothedPos[2] - offsetLookZ;
+        } else {
             out[0] = curLookX;
             out[1] = curLookY;
             out[2] = curLookZ;
         }
     }
 
+    public boolean isTracking() {
+        return trackingSubject;
+    }
+
+    /**
+     * Enters tracking mode, following subject's world origin from the side away from anchor.
+     * When tracking is not yet active, the tracked eye and target start at the eye and look-at
+     * point shown now, offsets included, and lagOffset starts at the distance between them, so
+     * the first steps ease from the current view. When tracking is already active only the nodes
+     * change and the tracked pose carries on. No camera write happens until the next update.
+     */
+    public void startTracking(Node subject, Node anchor) {
+        if (subject == null || anchor == null) {
+            throw new IllegalArgumentException("subject and anchor must not be null");
+        }
+        subjectNode = subject;
+        anchorNode = anchor;
+        if (!trackingSubject) {
+            int eyeX = curX + offsetX;
+            int eyeY = curY + offsetY;
+            int eyeZ = curZ + offsetZ;
+            int lookX = curLookX + offsetLookX;
+            int lookY = curLookY + offsetLookY;
+            int lookZ = curLookZ + offsetLookZ;
+            cameraPos[0] = eyeX;
+            cameraPos[1] = eyeY;
+            cameraPos[2] = eyeZ;
+            smoothedPos[0] = lookX;
+            smoothedPos[1] = lookY;
+            smoothedPos[2] = lookZ;
+            lagOffset = FixedMath.sqrt(FixedMath.lengthSquared(new int[]{lookX - eyeX, lookY - eyeY, lookZ - eyeZ}));
+        }
+        // The screen offset belonged to the previous subject, if any.
+        subjectOffset[0] = 0;
+        subjectOffset[1] = 0;
+        trackingSubject = true;
+    }
+
+    /**
+     * Leaves tracking mode; the tracked pose becomes the settled default-mode pose.
+     */
+    public void stopTracking() {
+        leaveTracking();
+    }
+
+    /**
+     * If tracking is active, ends it and hands the tracked eye and target to cur*, end* and prev*
+     * with the offsets taken back out, so the next default-mode write shows the same eye and
+     * target that tracking last computed. The camera itself is not written here.
+     */
+    private void leaveTracking() {
+        if (!trackingSubject) {
+            return;
+        }
+        trackingSubject = false;
+        curX = cameraPos[0] - offsetX;
+        curY = cameraPos[1] - offsetY;
+        curZ = cameraPos[2] - offsetZ;
+        curLookX = smoothedPos[0] - offsetLookX;
+        curLookY = smoothedPos[1] - offsetLookY;
+        curLookZ = smoothedPos[2] - offsetLookZ;
+        endX = prevX = curX;
+        endY = prevY = curY;
+        endZ = prevZ = curZ;
+        endLookX = prevLookX = curLookX;
+        endLookY = prevLookY = curLookY;
+        endLookZ = prevLookZ = curLookZ;
+        elapsed = 0L;
+        settled = true;
+    }
+
+    /**
+     * Chooses how far behind the target the tracked camera aims to sit. Mode 0 uses limit as a
+     * fixed distance, mode 1 leaves limit's fraction of the anchor distance off it, so limit must
+     * then lie in (0, 65536], and mode 2 uses the full anchor distance. limit must be positive in
+     * every mode, because the snap in trackSubject divides by it.
+     */
+    public void setTrackingLimit(int mode, int limit) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("mode must be 0, 1 or 2");
+        }
+        if (limit <= 0 || (mode == 1 && limit > 65536)) {
+            throw new IllegalArgumentException("limit out of range for mode " + mode);
+        }
+        smoothMode = (byte) mode;
+        clampLimit = limit;
+    }
+
+    /**
+     * Sets the least distance the tracked camera keeps from the subject; 0 turns the snap off.
+     */
+    public void setSnapThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        snapThreshold = threshold;
+    }
+
     /**
      * The move starts from cur, even in the middle of another move, so a retarget continues from
      * the shown pose. The camera is not written until the next update.
      */
     public void setPoseTimed(int newX, int newY, int newZ, int newLookX, int newLookY, int newLookZ, long posDur, long lookDur) {
-        if (trackingSubject) {
-            trackingSubject = false;
-        }
+        // Leaving tracking first puts the tracked pose into cur, so the move starts from it.
+        leaveTracking();
         prevX = curX;
         prevY = curY;
         prevZ = curZ;
